The sports card menu spells out its argument keys "position" and "data" as bare strings in several places, and the preference item repeats the cast-and-lookup that getSportsFeed already does. It also tests the cricket card type against a bare 12. A key typo would silently yield a null feed. Each key and card type should be defined once, and the feed should be read in one place only. Behaviour must stay the same.

Today newInstance writes the card position under the literal "position" and the feed under the literal "data". Reading the feed back happens twice. getSportsFeed does it with a cast of getArguments().getSerializable("data"). The ITEM_SPORTS_PREFERENCE branch of onItemClick repeats the same cast and the same literal inline instead of calling that method. The branch then decides the preference name with sportsFeed.cardType == 12, and a comment explains what 12 means. Nothing ties the writer and the readers of "data" together except matching spelling. A typo in either reader compiles fine and only shows up at run time as a null feed.

The clearer idiom is the usual one for fragment arguments. I will declare the keys as private static final String constants next to newInstance, use them for both the put and the get, and route onItemClick through getSportsFeed so the lookup exists once. I will also name the cricket card type as a constant, so the ternary reads as a comparison against a meaning rather than a number, and the comment no longer has to decode it.

I considered two other approaches. Caching the feed in a field during onCreate would change when the arguments are read, and it adds state the dialog does not need. Making the keys public for other menu dialogs would widen the surface beyond this file's job. Private constants keep the change local.

The key strings must stay exactly "position" and "data". Fragment arguments are saved and restored with the dialog, and the base FeedMenuDialog probably reads "position" with its own literal, so renaming the values would break both. The constants only give the existing strings a name. getSportsFeed keeps its public signature and return type. FeedMenuDialogFactory still calls newInstance(position, (SportsFeed) feed) unchanged. The comment above newInstance currently says onItemClick reads the feed from the arguments. Once onItemClick goes through getSportsFeed, that becomes inaccurate, so I will reword it. The card-type comment inside onItemClick also needs to refer to the constant rather than the bare 12. I will also tidy the double space after return in getSportsFeed while I am there.

Behaviour is identical for every input. For a SportsFeed with cardType 12 and preferenceId 5, the preference item produces id 5, name "Cricket", categoryId 12, state 1, canUpdate 1 both before and after. For cardType 7 it produces name "Football" and categoryId 7 in both versions. A test should build a dialog with newInstance, check that getArguments().getInt("position") returns the position passed in, and check that getSportsFeed returns the same feed object. It should also check that the preference built for cardType 12 and for some other type keeps the name and categoryId shown above.

@@ -38,14 +38,25 @@
     }
 
     /**
-     * The card position and feed go into the arguments, where onItemClick and getSportsFeed read
-     * the feed back.
+     * Argument keys under which newInstance stores the card position and feed. The key strings
+     * stay as they are so that arguments restored with the dialog still resolve.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Card type of cricket cards; every other sports card type is treated as football.
+     */
+    private static final int CARD_TYPE_CRICKET = 12;
+
+    /**
+     * The card position and feed go into the arguments, where getSportsFeed reads the feed back.
      */
     public static SportsMenuDialog newInstance(int position, SportsFeed dataObject) {
         final SportsMenuDialog sportsMenuDialog = new SportsMenuDialog();
         final Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putSerializable("data", dataObject);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_DATA, dataObject);
         sportsMenuDialog.setArguments(bundle);
         return sportsMenuDialog;
     }
@@ -64,11 +75,11 @@
         switch (position) {
             case ITEM_SPORTS_PREFERENCE:
                 FeedPreference preference = new FeedPreference();
-                final SportsFeed sportsFeed = (SportsFeed) getArguments().getSerializable("data");
+                final SportsFeed sportsFeed = getSportsFeed();
                 preference.id = sportsFeed.preferenceId;
-                // Card type 12 is named Cricket and every other type Football, and the card type
-                // also becomes the category id; type 12 gives the name "Cricket" with category 12.
-                preference.name = sportsFeed.cardType == 12 ? "Cricket" : "Football";
+                // The cricket card type is named Cricket and every other type Football, and the
+                // card type also becomes the category id.
+                preference.name = sportsFeed.cardType == CARD_TYPE_CRICKET ? "Cricket" : "Football";
                 preference.categoryId = sportsFeed.cardType;
                 preference.state = 1;
                 preference.canUpdate = 1;
@@ -87,6 +98,6 @@
     }
 
     public SportsFeed getSportsFeed() {
-        return  (SportsFeed) getArguments().getSerializable("data");
+        return (SportsFeed) getArguments().getSerializable(ARG_DATA);
     }
 }
